The album can look up a single video by its path without touching the album listing, but photos have no such lookup. A screen that wants details for one photo, such as its display time, date or thumbnail, has to reload the whole photo album. That clears and refills the shared photo list other screens hold, and it resets the cached photo count. Please add a way to fetch one photo's details by its file path, the way videos already work. It must leave the shared photo list and photo count alone, and return nothing when no listed photo matches.

Today loadPhotos takes no argument. It clears the shared photoList, queries the media store for every image whose DATA contains dirPath, and builds an AlbumPhotoBean for each .jpg outside the album's subfolders whose name parses as a timestamp. It attaches thumbnails and then sets photoCount to the list size. The video side differs: loadVideos(String videoPath) picks its target list up front, the shared one for an empty path and a fresh ArrayList otherwise, and getVideoInfo uses that to return the first match for one file. Photos have no such path. The only way to learn one photo's displayTime, date or thumbnailPath is a full reload. That reload refills the very list PhotoViewerActivity takes from getPhotoList, and it overwrites photoCount, which AlbumFragment and PhotoFragment read directly.

I want the photo side to follow the video side. The no-argument loadPhotos stays and just delegates to a new loadPhotos(String photoPath). That keeps every existing caller, the test that calls loadPhotos().size() among them, compiling and getting the same result. Inside, a local photoList shadows the field. It is this.photoList when the path is empty and a new list otherwise, and the path then falls back to dirPath for the LIKE argument. The rest of the method already refers to photoList by name, so the clearing, filling, thumbnail matching and return all land on the chosen list with no further change. At the end, photoCount is assigned only when the local list is the shared one, the same identity check loadVideos uses.

I also considered filtering the already-loaded shared list by path instead of querying. That depends on a prior full load having run and being current. The field is also cleared before the permission check, so it can be empty for reasons unrelated to the file. A direct query answers correctly whatever state the cache is in, so I prefer that.

On top of this, a public getPhotoInfo(String filePath) returns the first bean of the path lookup or null. I deliberately make an empty filePath return null rather than pass it through. getVideoInfo passes it on, and an empty videoPath there silently becomes a full album scan into the shared list. For photos that would defeat the whole point of the lookup, so I guard against it before calling loadPhotos.

Some edge cases need care. The subfolder filter still compiles dirPath + "/[^/]+/", not the given path. So a photo lookup excludes the album's subfolder photos just as the album listing does. A path outside the user's folder contains no dirPath match, so the filter lets it through. It is then judged only by the .jpg ending and by whether its name parses. Because the LIKE is a substring match, several rows may match, sorted by DATA descending, and the first listed one wins. Without storage permission the fresh list comes back empty and getPhotoInfo gives null. Like loadPhotos today, no toast is shown in that case.

The comments must stay true. The photoList field comment currently says loadPhotos clears and refills it. I reword it to say only the path-less load fills it, matching the wording on videoList. The comment on the query says it matches the album folder, and it now also covers a given path. The closing comment on the count gains a note that path lookups leave it alone.

As an example, take a non-EU build where the shared list holds 12 photos and photoCount is 12, and call getPhotoInfo(".../DCIM/YiCamera/42/20230101120000000.jpg"). The query is LIKE "%…/20230101120000000.jpg%" and yields one row. The bean comes back with displayTime "2023/01/01 12:00" and date 20230101, and the shared list and photoCount stay at 12. Today the same information means calling loadPhotos(), which rebuilds all 12 entries in place and resets photoCount from them. getPhotoInfo("") returns null and queries nothing.

A test should pin several things. With photos scanned into the album, a lookup by one file's path returns a bean with that path and the parsed date. After the lookup, getPhotoList() is still the same object with the same size, and photoCount is unchanged, including when it is still -1. An unknown path and an empty path both give null. loadPhotos() still returns everything and sets photoCount.

@@ -65,8 +65,8 @@
     private ContentResolver resolver;
 
     /**
-     * Shared list that loadPhotos clears and refills in place, so a caller holding it sees each
-     * reload.
+     * Shared list that loadPhotos clears and refills in place when called without a path, so a
+     * caller holding it sees each reload; path lookups use a fresh list.
      */
     private List<AlbumPhotoBean> photoList = new ArrayList<>();
     /**
@@ -215,6 +215,24 @@
         return photoList;
     }
 
+    /**
+     * 获取照片信息
+     *
+     * @param filePath 文件路径
+     */
+    public AlbumPhotoBean getPhotoInfo(String filePath) {
+        // An empty path would turn the lookup into a full album scan into the shared list, so it
+        // gives null instead; otherwise the first listed photo whose path contains filePath wins.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        List<AlbumPhotoBean> photos = loadPhotos(filePath);
+        if (photos.size() == 0) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
 
     /**
      * 获取本地照片数量
@@ -233,6 +251,18 @@
      * 获取本地所有照片(按时间排序)
      */
     public List<AlbumPhotoBean> loadPhotos() {
+        return loadPhotos(null);
+    }
+
+    /**
+     * Without a path it refills the shared list for the album folder and sets photoCount; with a
+     * path it fills a new list of matching photos and leaves photoCount as it was.
+     */
+    public List<AlbumPhotoBean> loadPhotos(String photoPath) {
+        List<AlbumPhotoBean> photoList = TextUtils.isEmpty(photoPath) ? this.photoList : new ArrayList<AlbumPhotoBean>();
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = dirPath;
+        }
         // Cleared before the permission check, so without permission callers get an empty list
         // while photoCount keeps its old value.
         photoList.clear();
@@ -240,10 +270,10 @@
         if (!hasStoragePermission()) {
             return photoList;
         }
-        // Matches every image whose path contains the album folder, sorted by path descending;
-        // with timestamp names in one folder that puts the newest first.
+        // Matches every image whose path contains the album folder, or the given path, sorted by
+        // path descending; with timestamp names in one folder that puts the newest first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null
-                , MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + dirPath + "%"}, MediaStore.Images.ImageColumns.DATA + " desc");
+                , MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + photoPath + "%"}, MediaStore.Images.ImageColumns.DATA + " desc");
 
         if (cursor != null) {
             // Ids are appended as "(12,15," and trimmed to "(12,15)" after the loop for the
@@ -300,8 +330,11 @@
             }
             thumbCursor.close();
         }
-        // Counts listed photos, not cursor rows, so skipped files are not counted.
-        photoCount = photoList.size();
+        // Counts listed photos, not cursor rows, so skipped files are not counted; only a load
+        // into the shared list updates photoCount.
+        if (photoList == this.photoList) {
+            photoCount = photoList.size();
+        }
         AntsLog.d(TAG, "getAllPhotosInfo photoList.SIZE : " + photoCount);
         return photoList;
     }
